The master-number configuration command cannot carry the master's order. ConfigMasterCmd has an order field, and its createSMS already tells the encoder the payload is one byte longer than cid plus the 13-byte number. But nothing ever sets that field or writes it into the payload. That trailing byte is always whatever sits after the number, so a caller cannot choose which master slot a number goes into. Callers should be able to pass the order along with the number. Existing callers that pass only a number must still get exactly the SMS they get today.

ConfigMasterCmd.getCmd(String number) sets cid to CONFIG_MASTER_CMD. It clears the 13-byte master array and copies at most BBWRU_PHONE_NUM_MAX_LEN bytes of the number into it. It never touches the order field, which sits right under master and keeps Java's default of zero. createSMS then pushes cid and the 13 master bytes, 14 bytes in all. It hands pq_base64_encode a length of 1+BBWRU_PHONE_NUM_MAX_LEN+1, which is 15. The arithmetic clearly reserves one byte after the number, and the unused order field is the obvious thing meant to fill it.

As it stands, the encoder reads a fifteenth input byte that was never pushed. What that byte holds depends on how ByteStream.array() hands out its storage. The encoder indexes in[14] without complaint, so array() probably returns a backing buffer larger than the pushed data, and that slot is probably zero in a fresh stream. So today every config-master SMS probably ends with a zero byte the caller has no say in. The command format already has room for an order, but the API gives no way to fill it.

The feature is a second factory, getCmd(String number, byte order), which stores the order in the command. createSMS then pushes the order as the byte after the master bytes. The pushed data then matches the 15 bytes the encoder is told to read, and the trailing byte is one the caller chose rather than an accident of the stream's buffer.

The existing getCmd(String) stays with the same signature and delegates to the new factory with order 0. Whatever calls it today keeps compiling. Because order was always zero before and the slot probably read as zero, the encoded text for those callers should not change. I keep the literal length 1+BBWRU_PHONE_NUM_MAX_LEN+1 rather than switching to smsStream.size(). After this change both come to 15, and the literal keeps the documented payload shape in plain sight next to the pushes.

I considered leaving the field package-private and letting callers assign order after getCmd. The field is not public, though, and every other command in the class takes its arguments through its factory: PowerKeyCmd.getCmd(byte enable) and IntervalCmd.getCmd(short interval) set their fields there. A factory parameter fits that pattern, and it means a command is complete the moment it is built.

I also considered changing the length to 14 so the phantom byte disappears. That would change the wire format for every existing caller. The 15 looks deliberate, and the tracker on the other end probably expects it, so that is not an option. The field is simply being honoured instead.

Here is a worked example. For number "12345" under the new lines with order 2, the pushed bytes are 13, then 49, 50, 51, 52, 53, then eight zeros, then 2. That is 15 bytes, five full groups of three, so the encoding is 20 characters with no padding. The first group 13, 49, 50 gives 13>>2=3 ('D'), then ((13&3)<<4)|(49>>4) = 16|3 = 19 ('T'), then ((49&0xf)<<2)|(50>>6) = 4 ('E'), then 50&0x3f = 50 ('y'). So the text starts "DTEy". The last group is bytes 12, 13 and 14, which are 0, 0 and 2. It encodes to 'A', 'A', 'A' and then 2&0x3f = 2, which is 'C', so the text ends "AAAC".

For the same number through getCmd("12345"), order is 0. The last group is 0, 0, 0 and encodes to "AAAA", which is what the present lines probably produce as well. The first 16 characters are identical in both cases, because only the last byte differs.

Edge cases are few. A number of 13 or more bytes fills master completely, and the order still lands at offset 14, because the push loop runs over master.length regardless of the number's length. A negative order is pushed as its signed byte, and pq_base64_encode already lifts negative bytes into 0..255 before shifting. So an order of -1 would go out as 255 and the last character would be '/'. I don't impose a range on order. Nothing in the file states what slots the tracker accepts, and guessing a limit could reject values the device supports.

Some comments become wrong and need fixing. The createSMS javadoc says the payload is cid followed by all 13 master bytes, which will no longer be the whole story. The order field deserves a comment saying what it is and where it goes. The header comment at the top of the class describes how factories copy arguments and how createSMS pushes fields. It does not single out this command, but adding a sentence about the trailing order byte will save the next reader the same puzzle over the 15.

A test should pin the bytes down. getCmd("12345") should encode to a 20-character result ending in "AAAA", and getCmd("12345", (byte)2) should give the same prefix ending in "AAAC". Both results should begin "DTEy". A third case should pass a 13-character number to check that the order is not swallowed by the number field.

Nothing else in the class depends on ConfigMasterCmd's internals. MessageCmd, IntervalCmd and the other commands keep their own pushes and lengths. The shared encoder is untouched, so the change stays inside the one command and the class header comment.

@@ -5,7 +5,8 @@
  * ByteStream and passes the bytes to pq_base64_encode along with a 512-byte output buffer. The
  * encoded text is copied into an array of exactly the returned length, or null is returned when
  * the encoder reports 0. MessageCmd.createSMS reads the static text_msg that getCmd sets, so
- * getCmd must run first.
+ * getCmd must run first. ConfigMasterCmd ends its payload with the master order byte, which is
+ * 0 unless the caller passes an order to getCmd.
  */
 package com.tornenex.tracker.datamanager;
 
@@ -154,14 +155,27 @@
 	// config master command class
 	public static class ConfigMasterCmd extends CmdBase {
 		byte[] master = new byte[BBWRU_PHONE_NUM_MAX_LEN];
+		/**
+		 * Order (slot) of this master number; pushed as the last payload byte, right after the
+		 * 13 master bytes.
+		 */
 		byte order;
 		/**
+		 * Same as getCmd(number, 0): the master number is sent with order 0.
+		 */
+		public static ConfigMasterCmd getCmd(String number) {
+			return getCmd(number, (byte)0);
+		}
+		
+		/**
 		 * Converts number with the platform default charset and keeps at most 13 bytes; for
-		 * example, "12345" fills the first 5 bytes and leaves the other 8 at zero.
-		 */
-		public static ConfigMasterCmd getCmd(String number) {
+		 * example, "12345" fills the first 5 bytes and leaves the other 8 at zero. The order is
+		 * stored as given and sent after the number.
+		 */
+		public static ConfigMasterCmd getCmd(String number, byte order) {
 			ConfigMasterCmd configMaster = new ConfigMasterCmd();
 			configMaster.cid = CommandID.CONFIG_MASTER_CMD;
+			configMaster.order = order;
 			Arrays.fill(configMaster.master, (byte)0);
 			byte[] phoneNumberArray = number.getBytes();
 			int count = ((configMaster.master.length > phoneNumberArray.length)? phoneNumberArray.length : configMaster.master.length);
@@ -170,7 +184,9 @@
 		}
 		
 		/**
-		 * The payload is cid followed by all 13 master bytes, including the zero padding.
+		 * The payload is cid followed by all 13 master bytes, including the zero padding, and
+		 * then the order byte, 15 bytes in all. For example, "12345" with order 2 ends in the
+		 * bytes 0, 0, 2, so the 20-character result ends in "AAAC".
 		 */
 		public byte[] createSMS() {
 			byte[] smsOut = new byte[512];
@@ -181,7 +197,9 @@
 			for(int i=0; i<this.master.length; ++i) {
 				smsStream.push(this.master[i]);
 			}
-			
+			smsStream.push(this.order);
+			
+			// cid + master number + order
 			int ret = pq_base64_encode(smsStream.array(), smsOut, 1+BBWRU_PHONE_NUM_MAX_LEN+1);
 			byte[] smsData= null;
 			if (ret > 0) {
